When a test built on the shared Robolectric base class gets stuck, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for an activity, a list adapter or the screen after logging in. A missing view in `type` or `click` surfaces as a NullPointerException with no id. `tap` fails with an index error if the list is still loading its rows. The helpers should say what they were waiting for or looking for, so a failing test can be diagnosed without rerunning it under a debugger. What callers pass today must keep working.

Today `waitFor` spins the main looper for up to 10 seconds. When the condition never holds, it throws `new AssertionError("timed out")`. Every other waiting helper goes through it: `waitStarted` for the next started intent, `tap` for the list adapter, and `login` through `waitStarted`. Three unrelated stalls therefore produce the same message. A failed login, a list whose adapter never arrives and a click that starts nothing all read "timed out". The stack trace tells you which helper was running, but not which view, which member or which row.

I want one way to attach a description to a wait, and I want every helper that waits to use it. The least disruptive shape is a second `waitFor` that takes a short phrase naming what is awaited. The existing one-argument `waitFor` stays, because a music test calls it with a toast check and that must still compile. It delegates with the phrase "the condition". The timeout message becomes "timed out after 10 seconds waiting for " plus the phrase. The 10-second bound and the 5 ms sleep between looper idles stay as they are, so no test's timing changes.

`waitStarted()` gets the same treatment. It keeps its signature and return value, since account tests call it and read the intent back. It delegates to a variant that takes the phrase, defaulting to "an activity to start". `login()` then uses that variant with "the screen after logging in " followed by MOBILE. A wrong password or a server error now fails with a message that points straight at the login step and the mobile number. Nothing else about `login` changes: it fills the same two fields, clicks the same button and still consumes the next started intent.

`tap` has a second weakness besides the silent timeout. It waits only for `getAdapter()` to be non-null, then calls `getView(position, …)` at once. An adapter can be set while its data is still empty, for example before a server answer fills it. In that case a row past the end fails in an adapter-specific way, or renders a view that does not match what the test means to tap. So `tap` should also wait until `getCount()` is greater than `position`. Both waits name the list, for example "an adapter on lv_play_queue" or "row 1 of lv_play_queue". For a list with an adapter of three rows and position 1, both conditions already hold. The behaviour is then exactly as today: one `getView`, one `performItemClick`, and the row is returned. For an empty adapter and position 1, the old code goes straight to `getView` on an empty list. The new code idles the looper until the rows appear, or fails after 10 seconds naming the row and the list.

To name the list I need a readable name for a view. The resource entry name is what a test author knows, since they wrote `R.id.lv_play_queue`. I add a small helper that asks the view's resources for `getResourceEntryName(id)` and catches `Resources.NotFoundException`, falling back to the id in hex. A describing helper on top of that uses the view's simple class name when its id is `View.NO_ID`, because a view built in code has no entry to look up. This needs an import of `android.content.res.Resources`. That is the only new import, and it comes from the platform the file already uses.

`type` and `click` dereference `activity.findViewById(id)` without a check. When a layout lacks the id, or the test passes the wrong activity, the result is a NullPointerException inside the helper that names neither the id nor the activity. I route both through a lookup helper. It throws an `AssertionError` such as "no view login_mobile in LoginActivity" when the view is missing, and returns the view otherwise. A present view is found and used exactly as before. `setText` and `performClick` are called on the same objects, so every existing call behaves identically. Only the failure path changes, from an NPE to an assertion naming the id and the activity's simple class name.

I leave `text()` alone. Its contract is to return "" while the view is absent, and tests poll it through `waitFor`, so turning absence into a failure would break that use. `follow`, `register`, `member` and `loggedIn` do not wait or look up views, so they have nothing to describe.

I considered an alternative: keep the one-argument `waitFor` and have it try to describe the `BooleanSupplier` itself. A lambda has no useful `toString`, so the caller has to supply the phrase. I also considered making the timeout configurable, but no caller asks for a different bound. The gap is in what the failure says, not in how long the wait lasts.

To exercise this, a test can call `tap` on a list whose adapter is empty and check that it fails with "row 0 of" followed by the list's entry name. A test can call `click` with an id missing from the activity and check that the `AssertionError` names both. A login with a wrong password should fail mentioning "logging in 13800000001". The existing tests should pass unchanged, because every success path does the same thing as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +49,15 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 seconds waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -64,8 +70,13 @@
 
 	/** Waits for the next activity started, and returns its intent. */
 	protected static Intent waitStarted() {
+		return waitStarted("an activity to start");
+	}
+
+	/** As waitStarted(), but a timeout names what was awaited. */
+	protected static Intent waitStarted(String what) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor(what, () -> (started[0] = nextStarted()) != null);
 		return started[0];
 	}
 
@@ -79,9 +90,11 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Waits for the list's adapter, then taps that row as the user would. */
+	/** Waits for the list's adapter and for that row to exist, then taps the row as the user would. */
 	protected static View tap(AdapterView<?> list, int position) {
-		waitFor(() -> list.getAdapter() != null);
+		String name = describe(list);
+		waitFor("an adapter on " + name, () -> list.getAdapter() != null);
+		waitFor("row " + position + " of " + name, () -> list.getAdapter().getCount() > position);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return row;
@@ -98,12 +111,39 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		view.performClick();
+	}
+
+	/** The view with that id in the activity; fails naming both when there is none. */
+	protected static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity.getResources(), id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Names a view for failure messages: its resource entry name, or its class when it has no id. */
+	protected static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return name(view.getResources(), view.getId());
+	}
+
+	/** The resource entry name of an id, or the id in hex when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static InputStream template(String name) {
@@ -135,7 +175,7 @@
 		type(login, R.id.login_mobile, MOBILE);
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_btnimg);
-		waitStarted();
+		waitStarted("the screen after logging in " + MOBILE);
 	}
 
 	protected static boolean loggedIn() {
